The player search tests only follow a user through a single search. They open just one row of the found list, and no test uses the same screen for a second keyword or presses the clear button. A card that always belonged to the last player, old results left under new ones, or a clear button that does nothing would all go unnoticed. Please cover these: each found row opens its own player's card, a later search replaces the earlier list, and clearing empties the field so that searching it sends nothing. Keep every existing check.

The search test that finds players is given two of them, p-1 and p-3, and then clicks only the view at position 1. It expects SingleScoreCardActivity to start with p-3. That proves a row can open a card, but it says little about whether the row and the card belong together, because the clicked row is also the last one.

A concrete fault shows the gap. Suppose the adapter kept the player in a shared field while taking in the list, so that every click opened the last in the list. Under the present lines the click on position 1 yields p-3, p-3 is expected, and the test passes. If position 0 is clicked as well, the expected value is p-1, the faulty screen delivers p-3, and the test fails at once. Two players are already in the answer, so checking both rows costs almost nothing.

The second gap is time. A person looking for a player rarely gets the right name at the first attempt, so the ordinary use of this screen is several searches in a row. The risk there is different: a list that appends what it finds looks perfect after one search. With the two players found first and a single player p-4 found second, an appending screen shows three names, while the right answer is one. I want a test that compares the whole list after the second search with just that one name, and then opens row 0 and expects p-4. The click matters too, since a screen could draw the new name and still hold the old player behind it.

The third gap is the clear button, image_cancel. From its role I expect that pressing it empties edit_search and takes the button itself away again. I will first assert that it is visible after a search, so that the later assertion has a real change to observe, then press it and check that the field has length 0 and the button is no longer visible. For the last check I prefer assertNotEquals against View.VISIBLE over naming GONE or INVISIBLE. Either would be right for the user, and pinning one would tie the test to a layout choice that nobody cares about. That needs one more static import from JUnit, which the class already uses.

An emptied field also raises the question of what the keyboard's search action does next. The blank keyword test uses a fresh screen and asserts that no requests exist at all, which is the strongest form there. After an earlier search that form cannot hold, because one request has legitimately been sent. Instead I ask for the latest request and expect its keywords to be still the ones from the first search. If the empty field were sent, the latest request would carry some other value and the comparison would fail. Here I fire the editor action directly on the emptied field rather than going through search(), since that helper takes a keyword to type and would overwrite the state that the clear button has just produced.

Opening a card now happens three times, so the click, the started intent and its two assertions belong in one helper that takes the row and the expected uuid. The alternative is to copy those four statements, and the copies would hide the only two values that differ. The helper looks up listView and its adapter afresh each time, which is important in the second search: a screen may well install a new adapter for each result, and holding on to the first one would test the wrong object. The remark that the click goes to the row view itself moves along with the code it explains.

The same goes for the answer with two players. Both new tests start from it, so it becomes a constant next to SEARCH, with the same content as now. The single answer for the second search stays inline, because it is used once and its uuid p-4 is easier to follow beside the assertions that expect it.

The second search also has to send the right request. I check that group_uuid is still grp-1, which is probably the group that open() passes in, and that keywords holds the second name. A screen that reused the first request would otherwise only be caught if the answer happened to depend on the keyword, and the prepared answers here do not.

Two assumptions need checking when the tests first run. The second search prepares another answer for the same method and path, so ApiServer must let the later one take over for the next request; that is probably how it works, and preparing it only after the first search has finished is safe with either a replaced or a queued answer. The clear button's behaviour is also inferred from its role. If either test fails on the screen itself, the screen deserves a look before the expectation is softened.

I leave out a keyword that matches nobody. The screen might show an empty list or a message, and the right outcome is a product decision that I should not settle in a test. The comment at the top of the file does need to follow, because its summary covers only a found list and a blank keyword. It should mention every row, the later search and the clear button, so that a reader knows which behaviour this class guards. No assertion is dropped: the check for p-3 remains, now beside the one for p-1.

@@ -1,7 +1,8 @@
 /*
  * Tests player search within a group. search() types a keyword, fires the keyboard's search
- * action, then waits for any request it sent. A found list opens a player's score card, and a
- * blank keyword sends nothing.
+ * action, then waits for any request it sent. Every row of a found list opens its own player's
+ * score card, a later search replaces the list of the one before, the clear button empties the
+ * field, and a blank keyword sends nothing.
  */
 package cn.torsaza.golfmaster.tournament;
 
@@ -28,6 +29,7 @@
 import cn.torsaza.golfmaster.tournament.activity.UserSearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 public class UserSearchActivityTest {
 
     private static final String SEARCH = "/v10/tournament/players/search";
+    private static final String TWO_PLAYERS =
+            "[{\"uuid\":\"p-1\",\"cn_name\":\"张三\"},{\"uuid\":\"p-3\",\"cn_name\":\"张三丰\"}]";
 
     @Rule
     public final ApiServer api = new ApiServer();
@@ -57,9 +61,19 @@
         api.await();
     }
 
+    /** Clicks one row of the found list and checks whose score card it opens. */
+    private void assertRowOpensCard(UserSearchActivity activity, int row, String uuid) {
+        ListView found = activity.findViewById(R.id.listView);
+        // The click goes to the row view itself, so the row's own click listener opens the card.
+        found.getAdapter().getView(row, null, found).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleScoreCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(uuid, card.getStringExtra(SingleScoreCardActivity.UUID));
+    }
+
     @Test
     public void findsPlayersAndOpensTheirCard() {
-        api.ok("GET", SEARCH, "[{\"uuid\":\"p-1\",\"cn_name\":\"张三\"},{\"uuid\":\"p-3\",\"cn_name\":\"张三丰\"}]");
+        api.ok("GET", SEARCH, TWO_PLAYERS);
         UserSearchActivity activity = open();
         // The keyword is padded with spaces; the request below shows it trimmed to "张三".
         search(activity, " 张三 ");
@@ -72,12 +86,9 @@
         ListView found = activity.findViewById(R.id.listView);
         assertEquals(Arrays.asList("张三", "张三丰"), Screens.rows(found));
 
-        // The click goes to the row view itself, so the row's own click listener opens the card
-        // for the second player, "p-3".
-        found.getAdapter().getView(1, null, found).performClick();
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SingleScoreCardActivity.class.getName(), card.getComponent().getClassName());
-        assertEquals("p-3", card.getStringExtra(SingleScoreCardActivity.UUID));
+        // Each row opens the card of its own player, not just of the last one.
+        assertRowOpensCard(activity, 0, "p-1");
+        assertRowOpensCard(activity, 1, "p-3");
     }
 
     @Test
@@ -90,4 +101,39 @@
         // The toast uses a custom view, so its text is read from that view.
         assertTrue(Screens.text(tip.getView()).contains("关键字不能为空"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstList() {
+        api.ok("GET", SEARCH, TWO_PLAYERS);
+        UserSearchActivity activity = open();
+        search(activity, "张三");
+
+        api.ok("GET", SEARCH, "[{\"uuid\":\"p-4\",\"cn_name\":\"李四\"}]");
+        search(activity, "李四");
+        ApiServer.Request sent = api.last("GET", SEARCH);
+        assertEquals("grp-1", sent.param("group_uuid"));
+        assertEquals("李四", sent.param("keywords"));
+        ListView found = activity.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("李四"), Screens.rows(found));
+        assertRowOpensCard(activity, 0, "p-4");
+    }
+
+    @Test
+    public void theClearButtonEmptiesTheField() {
+        api.ok("GET", SEARCH, TWO_PLAYERS);
+        UserSearchActivity activity = open();
+        search(activity, "张三");
+        View clear = activity.findViewById(R.id.image_cancel);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        clear.performClick();
+        EditText edit = activity.findViewById(R.id.edit_search);
+        assertEquals(0, edit.length());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+
+        // Searching the emptied field sends nothing, so the first request is still the latest.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        api.await();
+        assertEquals("张三", api.last("GET", SEARCH).param("keywords"));
+    }
 }
